The session store repeats the same steps in almost every method. Each save or read builds its own Gson, writes or reads a raw key string, and commits by hand. saveUser and updateUser are line-for-line copies. The "user" and "draw_ticket" keys are typed out wherever they are used. A typo in one copy, or a fix made to only one of the twins, would quietly split the session state. Please consolidate this so each key and the JSON save/read behaviour are defined once. Stored values, key names and what every public method returns must not change.

Today the session store is a handful of public methods that each do the same small dance. saveUser, saveDrawTicket and updateUser each create a fresh Gson, serialise their argument, call putString on the shared editor under a literal key, and commit. getUser and getDrawTicket each create a Gson, read a string from prefs under a literal key, and hand it to fromJson with a target class. isLoggedIn reads the same "user" key again as a fourth copy of that literal.

The duplication has a concrete cost. saveUser and updateUser are identical bodies that differ only in indentation. If someone later changes how a user is persisted, for example by committing differently or normalising the object, they have to remember both. Otherwise the splash flow, which calls saveUser, and the refresh flow, which calls updateUser, would store users in different ways. The "user" string appears four times and "draw_ticket" twice. A misspelling in one place would make isLoggedIn disagree with getUser, or make getDrawTicket always return null, with no compile-time warning.

I want each key to live in one place as a constant. I also want two private helpers, one that serialises a value to JSON and commits it under a key, and one that reads a key and deserialises it into a given class. The public methods then become one-liners over those helpers, and updateUser simply delegates to saveUser. The public names and signatures stay exactly as they are, because login, splash, refresh, profile and list screens all call them by name.

A Gson instance is thread-safe and holds no per-call state for plain toJson/fromJson use. So one static final instance replaces the five throwaway ones without any behavioural difference. This is part of folding the repeated setup into one spot, not a performance change. The read helper is generic, taking a Class of T and returning T. That lets getUser keep returning User and getDrawTicket keep returning Long without casts, since Gson's fromJson(String, Class of T) already returns T.

I considered having updateUser and saveUser both call the write helper directly instead of one delegating to the other. But the point is that they mean the same thing today. Making updateUser a call to saveUser states that intent and leaves one place to change if they ever need to diverge. I also considered a single generic accessor exposed publicly. That would widen the API and invite callers to poke at arbitrary keys, so the helpers stay private.

The stored format must not move at all. Existing installs already have "user" and "draw_ticket" entries in the "Preferences" file. So the constants hold exactly those strings, and serialisation still goes through Gson's toJson with the same default configuration. A new GsonBuilder setup here would be a format change, so I leave Gson plain.

Null handling has to come out identical. Under the present lines, saveDrawTicket(null) calls gson.toJson(null), which yields the four-character string "null", and stores it. getDrawTicket then reads "null" and fromJson returns null. Under the new lines, putJson receives a null Object, GSON.toJson(null) still yields "null", and readJson turns it back into null. The same holds for saveUser(null). One consequence carries over unchanged: a stored "null" string still makes isLoggedIn return true, because it checks only for a non-null preference string. I am not touching that check beyond using the constant. The existing comment already says the content is not checked.

A second example is when nothing is stored yet. Presently getUser calls prefs.getString("user", null), gets null, and gson.fromJson(null, User.class) returns null. The comment on that line explains this. With the change, readJson performs the same getString with a null default and the same fromJson. So getUser still returns null, which is what the profile screen relies on when it tests getUser() against null. I move that explanatory comment onto the helper and word it for any key, so it stays true. Likewise, getDrawTicket still returns null before a ticket is saved, and the main list screen branches on exactly that.

Commit semantics stay the same. Every write still goes through the one shared editor and calls commit immediately after putString. logout is untouched. It still reads the user before clearing, clears the editor, commits, closes the Facebook session and restarts MainActivity. Its ordering depends on getUser running before clear, and getUser still reads synchronously from prefs, so that ordering holds.

Nothing outside this class needs to change. Every caller uses getInstance, saveUser, updateUser, saveDrawTicket, getUser, getDrawTicket, isLoggedIn or logout, and all of those keep their signatures and return types. The new constants and the shared Gson are private, so no other class can come to depend on them by accident. The helpers go at the bottom of the class, after logout, so the public surface reads first.

A test should pin down round-trips through the public API. Saving a user and reading it back should give an equal id. Saving a draw ticket of, say, 42 should make getDrawTicket return 42. Before anything is saved, both getters should return null and isLoggedIn should be false. After updateUser, getUser should reflect the new object, just as after saveUser. It is also worth asserting the raw preference strings under "user" and "draw_ticket" directly, so that a future rename of a constant fails the test instead of orphaning data on upgrade. The existing start-up test that asserts a non-null draw ticket should keep passing as is.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson;
 
 public final class SessionManager {
+	private static final String KEY_USER = "user";
+	private static final String KEY_DRAW_TICKET = "draw_ticket";
+	private static final Gson GSON = new Gson();
 	private static SessionManager instance = null;
 	Context context;
     private SharedPreferences prefs;
@@ -41,39 +44,28 @@
      }
      
      public final void saveUser(User user) {
-		 Gson gson = new Gson();
-		 this.editor.putString("user", gson.toJson(user));
-		 this.editor.commit();
+		 putJson(KEY_USER, user);
      }
      
      public final void saveDrawTicket(Long drawTicket) {
-    	 Gson gson = new Gson();
-    	 this.editor.putString("draw_ticket", gson.toJson(drawTicket));
-    	 this.editor.commit();
+    	 putJson(KEY_DRAW_TICKET, drawTicket);
      }
      
      public final boolean isLoggedIn() {
         // Logged in means a user string is stored; its content is not checked.
-        return prefs.getString("user", null) != null;
+        return prefs.getString(KEY_USER, null) != null;
      }
      
      public final User getUser() {
-    	 Gson gson = new Gson();
-    	 String strUser = prefs.getString("user", null);
-    	 // Returns null when no user is stored, because Gson maps a null string to null.
-    	 return gson.fromJson(strUser, User.class);
+    	 return readJson(KEY_USER, User.class);
      }
      
      public final void updateUser(User user) {
-    	 Gson gson = new Gson();
-    	 this.editor.putString("user", gson.toJson(user));
-		 this.editor.commit();
+    	 saveUser(user);
      }
      
      public final Long getDrawTicket() {
-         Gson gson = new Gson();
-    	 String drawTicket = this.prefs.getString("draw_ticket", null);
-    	 return gson.fromJson(drawTicket, Long.class);
+    	 return readJson(KEY_DRAW_TICKET, Long.class);
      }
      
      public final void logout() {
@@ -101,4 +93,14 @@
 		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		 context.startActivity(intent);
      }
+     
+     private void putJson(String key, Object value) {
+    	 this.editor.putString(key, GSON.toJson(value));
+    	 this.editor.commit();
+     }
+     
+     private <T> T readJson(String key, Class<T> type) {
+    	 // Returns null when nothing is stored under the key, because Gson maps a null string to null.
+    	 return GSON.fromJson(this.prefs.getString(key, null), type);
+     }
 }
